The database manager can only run statements that return rows. Inserting, updating or deleting, such as changing a stored credential, means reaching past the class to its connection. Callers need a supported way to run such statements with bound parameters and learn how many rows changed.

Today the only general entry point is executeQuery. It prepares the SQL and binds each value with setObject at position i+1 using types[i]. It then calls executeQuery on the statement and turns the rows into maps of strings. Under the JDBC contract, executeQuery on a PreparedStatement must produce a ResultSet. So passing an UPDATE or INSERT through it will probably end in an SQLException from the driver, not a row count. For example, "UPDATE authIdentity SET credential=? WHERE ident=?" with two VARCHAR values fails today even when exactly one row would change. Nothing else in the class can run it.

I want a sibling method, executeUpdate, with the same signature shape (sql, int[] types, Object[] values). It returns the int from PreparedStatement.executeUpdate. With the same UPDATE and an ident that matches one row, it returns 1. With an ident that matches nothing, it returns 0. I considered a boolean switch on executeQuery. But its return type is a list of row maps, and a row count does not fit there without awkward wrapping. A separate method keeps the existing callers, including checkAdminCreds, untouched.

The parameter-binding loop should stay identical for both methods. So I move it into a private bindParameters helper and call it from executeQuery in place of the inline loop. Behaviour there does not change. Binding is still 1-based in array order. A types array shorter than values still fails with an index error. An empty values array still binds nothing. The new method closes its statement in a finally block, just as executeQuery does, so a failing statement does not leak. There is no result set to close. The existing javadoc on executeQuery about types needing at least as many entries as values stays true. The new method's javadoc points back to those rules.

A test should check several things. An UPDATE matching one row returns 1 and the change is visible through a follow-up executeQuery. A statement matching nothing returns 0. A SELECT through executeQuery still returns the same maps as before.

@@ -51,9 +51,7 @@
 		List<Map<String,String>> retVal = new ArrayList<Map<String,String>>(89);
 		PreparedStatement statement = connection.prepareStatement(sql);
 		try {
-			for (int i = 0; i < values.length; i++) {
-				statement.setObject(i+1, values[i], types[i]);
-			}
+			bindParameters(statement, types, values);
 			
 			ResultSet resultSet = statement.executeQuery();
 			try {
@@ -76,6 +74,26 @@
 			statement.close();
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Runs an INSERT, UPDATE, DELETE or other statement that returns no rows, binding values the
+	 * same way as executeQuery, and returns the number of rows the driver reports as changed.
+	 */
+	public int executeUpdate(String sql, int[] types, Object[] values) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		try {
+			bindParameters(statement, types, values);
+			return statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+	}
+	
+	private void bindParameters(PreparedStatement statement, int[] types, Object[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			statement.setObject(i+1, values[i], types[i]);
+		}
 	}
 	
 	/**
